The login form on the profit screen forgets what the user typed every time the screen comes back to the front. Someone who enters a phone number, switches to their messages to read the SMS code and returns finds every input empty and has to start again.

While nobody is logged in, coming back should leave the phone number, code or password in place, along with the login method in use. Once a user is logged in, the form should go back to empty code login, so nothing is left behind for the next login.

The cause is in onResume. It picks the layout from the stored userInfo string, runs initView if a token is stored, and then always finishes with useYzm. That last call has no condition on it, so it runs for a user who is halfway through logging in just as it does for one looking at the dashboard. The comment inside useYzm even states that returning to the screen always shows code login with empty inputs, so this is how the method is built and not a stray side effect.

SMS login is where this hurts most, because the normal way to get the code is to leave the app and read a message. Take a user who types 13900001111 in username, goes to the messages app, sees 4821 and comes back. Under the present lines onResume finds userInfo equal to the empty string, shows layLogin, and then useYzm sets username, password and yzm to "". The user has the code in their head and an empty phone field in front of them.

With the new lines the same return takes the logged-out branch, which shows the login layout and sets the visibility of the inputs, and touches no text. username still reads 13900001111, and the user only has to type 4821. If they had already typed part of the code before leaving, that part is still in yzm as well.

The simplest fix would be to delete the useYzm call from onResume, but that call does two jobs. Besides clearing text it arranges the form: it hides the password views, shows the code input and its button, and makes layForget invisible and not clickable. On a fresh start initLogin leaves the layout's own visibility alone because isUsePassword is false, so the first resume is what puts the form in its proper shape. Dropping the call outright could leave password views on screen in code mode.

So I separate arranging from clearing. applyLoginMode sets the visibility of each input from isUsePassword and never writes text. usePassword and useYzm keep their meaning as deliberate switches: they set the flag, call applyLoginMode and then empty the three fields exactly as they do now. Whoever calls either of them gets the same result as before.

The other half is deciding when the form should be emptied. Today the unconditional call also ensures that a phone number or password does not linger after a successful login, and I don't want to lose that. The natural moment is when the dashboard takes over, because from then on the typed values have served their purpose. Tying the reset to that moment covers login from this form, and also a login made on some other screen and noticed here on the next resume.

The code decides which root view to show in four places: initView, setUserInfo, setWxUserInfo and onResume. Each of them sets layLogin and layProfit by hand. If I added a reset beside each pair, it would be easy to forget one later. Instead I give the two states a method each. showLoginForm shows the login layout and applies the current mode; showDashboard shows the profit layout and calls useYzm. All four places then go through these, and the rule about keeping or clearing lives in one spot.

I considered a flag that remembers whether the user has started typing, or saving the inputs in onPause and putting them back in onResume. Both work around the wipe instead of removing it. The text views already hold the values while the screen is in the background, so the right thing is simply not to overwrite them. Writing drafts to preferences would also add a stored key for something that only matters for a minute or two.

The isUsePassword block in initLogin becomes unnecessary. It is a second copy of the password arrangement, and it disagrees with usePassword: it hides txtUseYzm, while usePassword shows it, so a form set up by that block would offer no way back to code login. init binds the login views before it calls initView, and initView now reaches showLoginForm whenever nobody is logged in, so the mode is applied there with the right visibility for every view.

That placement matters for layForget too. Attaching a click listener makes a view clickable on Android, so if I applied the mode in the middle of initLogin, the setClickable(false) for code mode would be undone by a listener attached afterwards. Applying it from showLoginForm, once binding has finished, leaves layForget invisible and not clickable in code mode, which is the state the present resume produces. I keep INVISIBLE there and not GONE, so the space it occupies does not change.

txtUsePassword is set to GONE by both switch methods today, which suggests that password login is probably not offered from this screen at the moment. I leave that as it is; making it visible would be a separate product decision. The password half still deserves consistent treatment, because isUsePassword can be true as far as this code is concerned, and a resume should not silently flip it back while the user is logged out.

For the logged-in side, suppose password holds abc123 and setUserInfo receives a user. Under the present lines the layouts swap and abc123 stays in the hidden field until the next resume clears it. Under the new lines showDashboard empties it at once and sets isUsePassword to false. On a later resume with userInfo stored, onResume calls showDashboard, and initView calls it again if a token is present. The second call only writes the same visibilities and empty strings, so the repetition is harmless.

There is one combination to watch: userInfo empty but token still stored. onResume then takes the logged-out branch and also runs initView, which tests userInfo itself and goes to showLoginForm again. Neither step clears anything, so the typed values survive there as well. The presenter requests in initView stay in its logged-in branch, in the same order, and both login setters still open MainActivity after the layout changes. MainActivity creates the fragment with new ProfitFragment(), and that keeps working because construction is untouched.

A test should pin the two sides of the rule. With userInfo empty, set username to 13900001111 and yzm to 4821, pause and resume, and expect both texts unchanged with yzm visible and password gone. Do the same after usePassword and expect password mode to hold with its text intact. Then store a user, resume, and expect three empty fields and code mode. A last case should call each switch method while logged out and check that it still empties all three inputs, since that behaviour must not drift.

@@ -204,17 +204,6 @@
         checkBox.setChecked(isChecked);
         //初始化微信
         initWxApi();
-        // Only applies when password mode is already chosen; the field starts false, so a fresh
-        // init leaves the layout's own visibility in place.
-        if (isUsePassword) {
-            txtGetYzm.setVisibility(View.GONE);
-            imgSee.setVisibility(View.VISIBLE);
-            yzm.setVisibility(View.GONE);
-            password.setVisibility(View.VISIBLE);
-            txtUseYzm.setVisibility(View.GONE);
-            txtUsePassword.setVisibility(View.GONE);
-            layForget.setVisibility(View.VISIBLE);
-        }
         //弹出键盘
         username.clearFocus();
         SoftInputUtil.showKeyBoard(username);
@@ -359,15 +348,13 @@
     private void initView() {
         //是否登录,本地没有存储用户信息则显示登录布局
         if ("".equals(SharedPreferencesUtil.getData("userInfo", ""))) {
-            layLogin.setVisibility(View.VISIBLE);
-            layProfit.setVisibility(View.GONE);
+            showLoginForm();
 
         } else {
             // The stored value is the JSON written by setUserInfo or setWxUserInfo; it is parsed
             // again on every initView call, including those from onResume and ChangeUi events.
             userInfo = GsonUtils.fromJson((String) SharedPreferencesUtil.getData("userInfo", ""), UserInfo.class);
-            layProfit.setVisibility(View.VISIBLE);
-            layLogin.setVisibility(View.GONE);
+            showDashboard();
             //1.获取最新的用户信息
             presenter.getFullUserInfo();
 
@@ -787,8 +774,7 @@
             SharedPreferencesUtil.putData("idCode", identificationCode);
 
             dissMissProgress();
-            layLogin.setVisibility(View.GONE);
-            layProfit.setVisibility(View.VISIBLE);
+            showDashboard();
 
             List<SnsInfo> snsUserInfoList = userInfo.getSnsUserInfoList();
             if (snsUserInfoList != null) {
@@ -824,8 +810,7 @@
                     setSns(snsUserInfoList);
                 }
 
-                layLogin.setVisibility(View.GONE);
-                layProfit.setVisibility(View.VISIBLE);
+                showDashboard();
                 startActivity(new Intent(getActivity(), MainActivity.class));
             }
             dissMissProgress();
@@ -910,21 +895,54 @@
 
 
     /**
+     * 显示登录布局
+     * Leaves the typed phone number, code and password alone, so a user who left the screen to
+     * read the SMS code can carry on where they stopped.
+     */
+    private void showLoginForm() {
+        layLogin.setVisibility(View.VISIBLE);
+        layProfit.setVisibility(View.GONE);
+        applyLoginMode();
+    }
+
+    /**
+     * 显示收益布局
+     * The login form is no longer needed here, so it goes back to empty code login and nothing
+     * typed is left behind for the next login.
+     */
+    private void showDashboard() {
+        layLogin.setVisibility(View.GONE);
+        layProfit.setVisibility(View.VISIBLE);
+        useYzm();
+    }
+
+    /**
+     * 根据登录方式显示对应的输入框
+     * Only arranges the views for the mode in isUsePassword; it never changes any text.
+     */
+    private void applyLoginMode() {
+        int passwordVisibility = isUsePassword ? View.VISIBLE : View.GONE;
+        int codeVisibility = isUsePassword ? View.GONE : View.VISIBLE;
+        imgSee.setVisibility(passwordVisibility);
+        password.setVisibility(passwordVisibility);
+        txtUseYzm.setVisibility(passwordVisibility);
+        yzm.setVisibility(codeVisibility);
+        txtGetYzm.setVisibility(codeVisibility);
+        txtUsePassword.setVisibility(View.GONE);
+        // INVISIBLE keeps the forget link's space in the layout while hiding it, and clickable
+        // false stops taps on it.
+        layForget.setVisibility(isUsePassword ? View.VISIBLE : View.INVISIBLE);
+        layForget.setClickable(isUsePassword);
+    }
+
+    /**
      * 使用密码
      */
     void usePassword() {
-        // Switches to password mode: shows the password field, eye toggle, forget link and
-        // switch-back text, hides the code input and its button, and clears all three fields so no
-        // value typed in the other mode is sent.
+        // Switches to password mode and clears all three fields so no value typed in the other
+        // mode is sent.
         isUsePassword = true;
-        imgSee.setVisibility(View.VISIBLE);
-        password.setVisibility(View.VISIBLE);
-        txtUseYzm.setVisibility(View.VISIBLE);
-        layForget.setVisibility(View.VISIBLE);
-        yzm.setVisibility(View.GONE);
-        txtUsePassword.setVisibility(View.GONE);
-        txtGetYzm.setVisibility(View.GONE);
-        layForget.setClickable(true);
+        applyLoginMode();
         username.setText("");
         password.setText("");
         yzm.setText("");
@@ -934,19 +952,10 @@
      * 使用验证码
      */
     void useYzm() {
-        // Switches to SMS-code mode and clears all fields; onResume calls this every time, so
-        // returning to the screen always shows code login with empty inputs.
+        // Switches to SMS-code mode and clears all fields; showDashboard also calls this to reset
+        // the form once a user is logged in.
         isUsePassword = false;
-        imgSee.setVisibility(View.GONE);
-        password.setVisibility(View.GONE);
-        txtUseYzm.setVisibility(View.GONE);
-        // INVISIBLE keeps the forget link's space in the layout while hiding it, and clickable
-        // false stops taps on it.
-        layForget.setVisibility(View.INVISIBLE);
-        yzm.setVisibility(View.VISIBLE);
-        txtUsePassword.setVisibility(View.GONE);
-        txtGetYzm.setVisibility(View.VISIBLE);
-        layForget.setClickable(false);
+        applyLoginMode();
         username.setText("");
         password.setText("");
         yzm.setText("");
@@ -968,13 +977,11 @@
         //判断状态是否改变UI
         //判断登录状态
         if ("".equals(SharedPreferencesUtil.getData("userInfo", ""))) {
-            //未登录
-            layLogin.setVisibility(View.VISIBLE);
-            layProfit.setVisibility(View.GONE);
+            //未登录,保留已输入的内容
+            showLoginForm();
         } else {
             //已登录
-            layLogin.setVisibility(View.GONE);
-            layProfit.setVisibility(View.VISIBLE);
+            showDashboard();
         }
 
         // initView itself tests userInfo, not token, so this gate relies on both keys being
@@ -982,7 +989,6 @@
         if (!"".equals(SharedPreferencesUtil.getData("token", ""))) {
             initView();
         }
-        useYzm();
     }
 
     /**
